The collect button on the common-question detail screen can drift out of step with the server. The collected flag is flipped before any request, so a failed add or delete leaves it inverted. The next tap then does the opposite of what the icon shows, or silently does nothing. If the server's add reply carries no record id, a later "uncollect" tap sends nothing while the icon stays blue. Taps made before the initial status query returns can also create duplicate collects. The screen's collected state should only change when the server confirms it, and every uncollect tap should actually reach the server.

Today the collect button's listener starts with `isCollect = !isCollect` and then picks `doAddCollect` or `doDelCollect` from the new value. The success callbacks set `isCollect` again and change the icon. The error callbacks only show a toast. So whenever a request fails, the flag keeps the value the tap gave it, while the icon keeps the old image. From then on the flag and the icon disagree.

Take a question whose status query says it is not collected, with a gray icon and `isCollect` false. The user taps, the flag becomes true and `doAddCollect` runs. Suppose the network fails. The toast appears, the icon stays gray and `isCollect` stays true. The user taps again to retry, the flag flips back to false and `doDelCollect` runs. `collectedId` is empty, so it returns at once with no request and no message. The retry tap has done nothing, and only a third tap sends the add again.

The same hole opens when the add succeeds but the reply's `data` is null or empty. `collectedId` is then empty, `isCollect` is true and the icon is blue. The next tap flips the flag to false and calls `doDelCollect`, which returns because there is no id. The icon stays blue while the flag says uncollected. A further tap sends another add, which can create a second collect record. The comment above the early return even describes this: isCollect stays false from the click and the icon keeps its current image.

A third weakness is timing. `getCollectStatus` is sent from `onCreate` and can return at any moment. A tap made before it arrives works from the default `isCollect = false` and sends an add, even if the question is already collected. When the status reply lands, it then overwrites whatever the add callback set. The two requests race on `isCollect` and `collectedId`.

The root cause is the same in all three cases. The click handler treats its own guess as the state, and nothing stops a second collect request from starting while one is still running. I want the state to be whatever the server last confirmed. I want at most one collect-related request in flight at a time. And an uncollect tap without a known record id should find the id instead of giving up.

First, the listener stops flipping the flag. It reads `isCollect` as it is: collected means delete, otherwise add. Only the success callbacks of the status query, the add and the delete assign `isCollect`. An error therefore leaves both the flag and the icon where they were before the tap. I considered flipping first and undoing the flip in `onError`. That keeps the optimistic model, but the undo would have to exist in every error path. It also still lets the status reply and a toggle overwrite each other. Confirm-then-set is simpler and matches how the icon already behaves.

Second, a new field, `isCollectBusy`, is set when the status query, the add or the delete is sent. It is cleared at the start of both the success and the error callback of each. While it is true, the listener shows a short "正在处理，请稍候" toast and sends nothing. Because `getCollectStatus` also sets it, taps made before the first status reply are refused instead of guessing. I clear the flag inside `onSuccess` and `onError` rather than in a finish hook. Those are the two callbacks the file already overrides on `NewsCallback`, and I would rather not rely on more of its surface.

Third, `doDelCollect` with an empty `collectedId` no longer returns silently. It calls `getCollectStatus(true)`. The status query gains a boolean parameter saying that a delete is waiting. On success it stores the id as before and updates the icon. If the question is collected, it then calls `doDelCollect` again, which now has an id and sends the delete. If the server reports status 0, there is nothing to delete. The flag and icon simply show uncollected. This cannot loop: the second call to `doDelCollect` only happens when a positive status has just filled `collectedId`. When that waiting query fails, the user gets the action toast from `toastInfoAction`, which the delete path already uses for its own errors. The query sent from `onCreate` passes false and stays silent on error, as today.

In the status callback I also clear `collectedId` when the status is 0, instead of leaving it as it was. A zero status means no record exists, so keeping an old id would only let a later delete aim at a record that is gone. The inline comment that gives the 57 and 0 examples has to be reworded to say this. The `collectedId` field comment needs the same correction.

The three places that pick the icon by hand collapse into one `updateCollectIcon` method. It sets `collect_blue_big` when `isCollect` is true and `collect_gray_big` otherwise. The add success, the delete success and the status success all call it right after they set the flag, so the icon can only ever reflect the flag.

Several comments become false and need rewriting. The `isCollect` field comment still says the button flips it before its request. The listener comment describes the flip. The add-success comment says the flag stays as the click set it. The early-return comment in `doDelCollect` says no request is sent. The delete-success comment says a repeated delete sends nothing until a new id is stored, but now it triggers a status query instead. The `onCreate` call site becomes `getCollectStatus(false)`. The remark there about the status query and the view-count report running independently stays true.

Here are the two earlier cases under the new lines. With status 0 and a failed add, `isCollect` stays false and the icon stays gray. The next tap sends the add again, so a retry is one tap. With an add that succeeds but returns empty `data`, `isCollect` is true, the icon is blue and `collectedId` is empty. The next tap sends a status query. If it returns 57, the state is set to collected with id "57" and a delete for id 57 goes out. On success that delete turns the icon gray and sets the flag to false.

A test should pin down several things. A failed add or delete leaves `isCollect` and the icon unchanged. Taps while any of the three requests is pending send nothing and show the busy toast. An uncollect tap with an empty `collectedId` produces a status query and, on a positive status, exactly one delete. A zero status empties `collectedId`. A delete after a positive status uses that status as the id. The request parameters of the add, the delete and the status query are untouched, so the server sees the same calls as before.

@@ -72,13 +72,20 @@
     @BindView(net.teldato.mobile.R.id.tv_go_guid)
     ImageView tvGoGuid;
     /**
-     * True while the question is shown as collected; the collect button flips it before its
-     * request, and each request's success callback sets it again.
+     * True while the question is shown as collected. Only the success callbacks of the status
+     * query, the add call and the delete call change it, so a failed request leaves it matching
+     * the icon.
      */
     private boolean isCollect = false;
     /**
+     * True while a collect status, add or delete request is on its way; taps on the collect button
+     * are refused until it returns, so two requests never race on isCollect and collectedId.
+     */
+    private boolean isCollectBusy = false;
+    /**
      * Server id of the collect record, which doDelCollect needs; getCollectStatus or doAddCollect
-     * fills it, and it is emptied after a delete succeeds.
+     * fills it, and it is emptied after a delete succeeds or when the status query reports the
+     * question as not collected.
      */
     private String collectedId;
 
@@ -143,7 +150,7 @@
 
         // Collect status and the view-count report run independently of the detail request, and
         // their responses can come back in any order.
-        getCollectStatus();
+        getCollectStatus(false);
 
         getNormalDetail();
 
@@ -157,14 +164,18 @@
         ivCollect.setOnClickListener(new ddzx.com.three_lib.liseners.PerfectClickListener() {
              @Override
              protected void onNoDoubleClick(View v) {
-                 // The flag flips before the request, so a tap while collected sends a delete and
-                 // otherwise an add. The success callbacks set the flag again and change the icon;
-                 // failures only show a toast.
-                 isCollect = !isCollect;
+                 // A tap while collected sends a delete and otherwise an add. The flag is not
+                 // changed here: only the success callbacks set it and change the icon, and
+                 // failures only show a toast. While another collect request is running, including
+                 // the first status query, the tap is refused.
+                 if (isCollectBusy) {
+                     SystemUtils.showShort("正在处理，请稍候");
+                     return;
+                 }
                  if (isCollect) {
+                     doDelCollect();
+                 } else {
                      doAddCollect();
-                 } else {
-                     doDelCollect();
                  }
              }
          });
@@ -264,6 +275,7 @@
      * data as collectedId so a later delete can name the record.
      */
     private void doAddCollect() {  //添加收藏
+        isCollectBusy = true;
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("collect_type", String.valueOf(imQuestionItem.collect_type));
         params1.put("relevant_id", String.valueOf(imQuestionItem.upload_id));
@@ -272,16 +284,20 @@
                 .execute(new NewsCallback<CollegeResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<String>> response) {
+                        isCollectBusy = false;
+                        // An empty data leaves collectedId empty; a later delete then asks the
+                        // status query for the record id first.
                         collectedId = response.body().data;
-                        // Success sets the collected state again and turns the icon blue; on error
-                        // the flag stays as the click set it and the icon is unchanged.
+                        // Success marks the question collected and turns the icon blue; on error
+                        // the flag and the icon keep the uncollected state they had before the tap.
                         isCollect = true;
-                        ivCollect.setImageResource(net.teldato.mobile.R.mipmap.collect_blue_big);
+                        updateCollectIcon();
                         SystemUtils.showShort(response.body().msg);
                     }
 
                     @Override
                     public void onError(Response response) {
+                        isCollectBusy = false;
                         SystemUtils.showShort(ddzx.com.three_lib.utils.Utils.toastInfo(response));
                     }
                 });
@@ -289,11 +305,13 @@
 
 
     private void doDelCollect() {  //删除收藏
-        // Without a stored record id no request is sent, so isCollect stays false from the click
-        // and the icon keeps its current image.
+        // Without a stored record id the status query is asked for it first; it calls back here
+        // once it knows the id, or only shows the uncollected state if the server has no record.
         if (TextUtils.isEmpty(collectedId)) {
+            getCollectStatus(true);
             return;
         }
+        isCollectBusy = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(collectedId));
         OkGo.<CollegeResponse<String[]>>post(Constants.Net.COLLECTMANAGE_DELINFO).cacheMode(CacheMode.NO_CACHE)
@@ -301,16 +319,19 @@
                 .execute(new NewsCallback<CollegeResponse<String[]>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<String[]>> response) {
-                        // Clearing the id makes a repeated delete send nothing until a new add or
-                        // status query stores another id.
+                        isCollectBusy = false;
+                        // The record is gone, so its id is cleared; a new add or status query
+                        // stores the next one.
                         collectedId = "";
                         SystemUtils.showShort(response.body().msg);
-                        ivCollect.setImageResource(net.teldato.mobile.R.mipmap.collect_gray_big);
                         isCollect = false;
+                        updateCollectIcon();
                     }
 
                     @Override
                     public void onError(Response response) {
+                        // The question stays collected and the icon stays blue.
+                        isCollectBusy = false;
                         SystemUtils.showShort(ddzx.com.three_lib.utils.Utils.toastInfoAction(response));
                     }
                 });
@@ -321,8 +342,14 @@
      * Asks whether the logged-in user has collected this question, sending the item's id, the
      * normal-question type and the user's uuid. Unlike the other requests it uses
      * CacheMode.DEFAULT and LoginUtils.getParams.
-     */
-    private void getCollectStatus() {
+     *
+     * @param deleteWhenCollected true when an uncollect tap is waiting for the record id: a
+     *                            positive status then goes on to doDelCollect, and a failure is
+     *                            shown as a toast. The query sent on opening passes false and
+     *                            stays silent on failure.
+     */
+    private void getCollectStatus(final boolean deleteWhenCollected) {
+        isCollectBusy = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", imQuestionItem.id);
         params.put("type", String.valueOf(COLLECTTYPE.COLLECT_TYPE_NORMAL_QUESTION.getType()));
@@ -333,25 +360,43 @@
                 .execute(new NewsCallback<CollegeResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<Integer>> response) {
+                        isCollectBusy = false;
                         int collectStatus = response.body().data;
                         // Any positive status counts as collected and doubles as the record id for
                         // deletion, e.g. 57 sets isCollect true and collectedId "57"; 0 sets
-                        // isCollect false and leaves collectedId as it was.
+                        // isCollect false and empties collectedId, since no record exists.
                         isCollect = collectStatus > 0;
-                        if (isCollect) {
-                            collectedId = String.valueOf(collectStatus);
+                        collectedId = isCollect ? String.valueOf(collectStatus) : "";
+                        updateCollectIcon();
+
+                        // A delete that was waiting for the record id goes on now; if the server
+                        // reports the question as not collected there is nothing left to delete.
+                        if (deleteWhenCollected && isCollect) {
+                            doDelCollect();
                         }
-
-                        if (isCollect) {
-                            ivCollect.setImageResource(net.teldato.mobile.R.mipmap.collect_blue_big);
-                        } else {
-                            ivCollect.setImageResource(net.teldato.mobile.R.mipmap.collect_gray_big);
+                    }
+
+                    @Override
+                    public void onError(Response response) {
+                        isCollectBusy = false;
+                        // The query on opening keeps the layout's icon silently; a query made for
+                        // a delete tells the user that the delete did not happen.
+                        if (deleteWhenCollected) {
+                            SystemUtils.showShort(ddzx.com.three_lib.utils.Utils.toastInfoAction(response));
                         }
                     }
-
-                    @Override
-                    public void onError(Response response) {
-                    }
                 });
     }
+
+
+    /**
+     * Shows the blue collect icon while isCollect is true and the gray one otherwise.
+     */
+    private void updateCollectIcon() {
+        if (isCollect) {
+            ivCollect.setImageResource(net.teldato.mobile.R.mipmap.collect_blue_big);
+        } else {
+            ivCollect.setImageResource(net.teldato.mobile.R.mipmap.collect_gray_big);
+        }
+    }
 }
